The touch handler records where a gesture starts and whether the page sits at its top or bottom in two separate, hand-copied spots. These copies already differ in order and could drift apart. That state should be captured in one place, with the bounce behaving exactly as it does now.

In onTouchEvent, ACTION_DOWN sets atTop from isAtTop(), atBottom from isAtBottom() and touchStartY from event.getY(). The else branch of ACTION_MOVE runs when the gesture did not start at an edge, and it sets the same three fields again, in a different order. They are really one operation, "take a fresh reference point for a possible pull", written out twice. If someone later changes how the edge is detected, for example by adding a tolerance to the bottom test, they have to find and change both copies. Missing one would make a mid-gesture scroll into an edge behave differently from a touch that starts there.

I want a small private method that takes the y coordinate and refreshes all three fields, and both call sites should use it. The nearby layout(originalBounds...) calls are also repeated, but they express a different idea: moving the view to a bounds offset. Folding them in would mix two concerns, so I leave them alone. I pass the y value as a parameter rather than the MotionEvent, so the helper only deals with the view's own state. The fields stay private and nothing public changes, so the page built in MainActivity and its drop-down listener behave as before.

Order does not matter here. isAtTop and isAtBottom only read getScrollY, getHeight, getContentHeight and getScale, and they never touch touchStartY. So recording the start point first, then the edges, matches both old sequences. The comment above the else branch about resetting the start point and edge state stays accurate.

Example: a touch down at y=120 on an unscrolled long page gives touchStartY=120, atTop=true and atBottom=false, both before and after the change. Take a move at y=400 where the page is scrolled mid-way, so neither flag is set. It gives touchStartY=400 with both flags still false, under either version. A test should pin down that a drag which begins mid-page and scrolls to the top still starts its pull from the point where the edge was reached, with no jump.

@@ -133,15 +133,23 @@
         }
     }
 
+    /**
+     * Records y as the start point of a possible pull and notes whether the page is at its top or
+     * bottom right now. Used at touch down and again while a move has not yet begun at an edge.
+     */
+    private void markGestureStart(float y){
+        touchStartY=y;
+        atTop=isAtTop();
+        atBottom=isAtBottom();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                atTop=isAtTop();
-                atBottom=isAtBottom();
-                touchStartY=event.getY();
+                markGestureStart(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if(!pulling){
@@ -185,9 +193,7 @@
                     // When the gesture did not start at an edge, the start point and edge state
                     // keep being reset. A scroll that reaches an edge mid-gesture therefore starts
                     // the pull from there, with no jump.
-                    touchStartY=event.getY();
-                    atTop=isAtTop();
-                    atBottom=isAtBottom();
+                    markGestureStart(event.getY());
                 }
                 break;
         }
